Deleting a photo with the right arrow while several photos are open leaves the pager out of step with the photo list. The list and the counter move on, but the pager keeps its pages where they were. The deleted photo can stay on screen while a neighbouring one disappears. A later close or delete then acts on a photo other than the one being viewed.

After a deletion, the deleted page should vanish and the following photo, or the previous one at the end, should take its place. The counter, the visible page and later closes and deletes should all name the same photo, and the counter should never show a count of zero.

Today the right arrow posts a `MessageEvent` with code 1111 and the current `index`, removes that position from `photoUrls` and `photoViews`, and calls `pagerAdapter.notifyDataSetChanged()`. In the branch with more than one photo it then clamps `index` and calls `setText(index)`. The adapter hands out prebuilt views from `photoViews` by position, but its `getItemPosition` just returns `super.getItemPosition(object)`. `SetDialogAdapter` probably extends `PagerAdapter` without changing that method. That default answers `POSITION_UNCHANGED` for every page.

That answer is the cause. On `notifyDataSetChanged` the pager asks each page it holds where its object now lives. Because every answer is "unchanged", the pager keeps each record at its old position. Take three photos A, B and C with B showing at index 1. After removal the lists are [A, C] and the count is 2. The pager probably still has B's view attached at position 1, and C's page at position 2 now lies past the count, so it is torn down. The counter reads "2/2" while the deleted B is still visible. Closing then calls `animateDismissToOrigin`, which animates `photoViews.get(1)`, and that is C's view, not the one on screen. A second delete removes C again by position even though the user is looking at B.

The remedy belongs in the adapter's answer. `getItemPosition` should look the object up in `photoViews`. A view that is still in the list reports its current slot, and a removed view reports `PagerAdapter.POSITION_NONE`. With that answer the pager probably calls `destroyItem` for the deleted view, which already detaches it with `removeView`, and moves the later pages down one slot. I reference the constant through `PagerAdapter` rather than relying on it being inherited into the anonymous class. That needs one import next to the existing `ViewPager` import from the same support package.

I considered two cheaper options. One is to always return `POSITION_NONE`, which forces every page to rebuild. Because `instantiateItem` re-adds the same prebuilt views, that would work, but it detaches and reattaches views that did not change. Those views hold the current zoom state, and a rebuild would probably reset it. Another option is to recreate the adapter with `setAdapter` after each delete. That also throws away every page and resets scroll state. Reporting real positions is what the pager's protocol expects, and it touches only the page that actually went away.

Next the pager's current item and `index` need to agree after the change. When the current page's object moves or disappears, the pager probably picks its new current item on its own, but it only reports that through `onPageSelected` when the number changes. Deleting a middle photo keeps the number the same, so no callback fires. The existing clamp covers deleting the last page: with index 2 of 3 the size drops to 2, so `index` becomes 1. I keep that clamp. I then move the pager explicitly to `index` without smooth scrolling, so the pager and the field cannot drift apart. If that call does change the page, `onPageSelected` fires and writes the same value back, which does no harm.

The one-photo case also needs attention. Today it calls `finish()`, posts the event, empties both lists, notifies the adapter and then calls `setText(0)`, which renders "1/0" on the dying screen. I keep the order of `finish()` first and then the event, and I keep the removal and notification, because the field comment says both lists stay paired. After the lists are empty I return instead of clamping to -1 or moving the pager. The counter is therefore left as it was instead of showing a count of zero. The two branches had duplicated the event and removal code. I fold them into one private method called from `onClick`, so the posting and removal exist in only one place. The log line before the call stays.

The event itself does not change. It still carries code 1111 with the deleted position in its type, and it is posted before removal while `index` still names that photo. Listeners elsewhere probably rely on exactly that position, so I keep it unchanged. The launching code only builds an intent for this activity and does not use the adapter or the arrows. Nothing it passes in changes meaning.

Comments need mending too. The comment on `photoViews` now says the adapter reads a page's current position back from the list. The adapter's description adds that `getItemPosition` reports each view's slot, or none once the view is deleted. Its remark that `destroyItem` only detaches the view remains true.

A test should load three URLs starting at index 1 and press the right arrow. The pager should then hold two pages, show C's view at position 1, read "2/2", and have detached B's view. Pressing it again at index 1 should clamp to 0 and show A as "1/1". With one URL, pressing it should finish the activity, post position 0, and leave the title text untouched. Closing after a middle deletion should animate the view the user is actually looking at.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,8 @@
     private int index;
     /**
      * One prebuilt view per URL at the same position, handed out by the adapter as-is, so both
-     * lists must always be removed from together.
+     * lists must always be removed from together; the adapter also reads a page's current
+     * position back from this list after a deletion.
      */
     private List<DragPhotoView> photoViews = new ArrayList<>();
     /**
@@ -448,12 +450,16 @@
     /**
      * Serves the prebuilt views: instantiateItem attaches photoViews[position] and returns it as
      * the page key, isViewFromObject compares by identity, and destroyItem only detaches, leaving
-     * the view in the list to be reattached later.
+     * the view in the list to be reattached later. getItemPosition reports each view's current
+     * slot in photoViews, or none once it has been deleted, so the pager drops and shifts pages.
      */
     SetDialogAdapter pagerAdapter = new SetDialogAdapter() {
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Without this every page keeps its old slot after a deletion, so the deleted view
+            // stays on screen while a neighbour is torn down.
+            int position = photoViews.indexOf(object);
+            return position >= 0 ? position : PagerAdapter.POSITION_NONE;
         }
 
         @Override
@@ -491,32 +497,36 @@
                 break;
             case R.id.drag_photo_iv_right:
                 LogUtils.logError("当前currentItem" + viewPager.getCurrentItem());
-                // With one photo left the screen finishes first, then the event is posted and both
-                // lists emptied.
-                if (photoUrls.size() == 1) {
-                    finish();
-                    // Event code 1111 carries the deleted position in its type, posted before
-                    // removal while index still names that photo.
-                    MessageEvent messageEvent = new MessageEvent(1111);
-                    messageEvent.setType(index);
-                    EventBus.getDefault().post(messageEvent);
-                    photoUrls.remove(index);
-                    photoViews.remove(index);
-                    pagerAdapter.notifyDataSetChanged();
-                    setText(index);
-                } else {
-                    MessageEvent messageEvent = new MessageEvent(1111);
-                    messageEvent.setType(index);
-                    EventBus.getDefault().post(messageEvent);
-                    photoUrls.remove(index);
-                    photoViews.remove(index);
-                    pagerAdapter.notifyDataSetChanged();
-                    // Clamp after removing the last page: index 2 of 3 leaves size 2, so index
-                    // becomes 1.
-                    if (index >= photoUrls.size()) index = photoUrls.size() - 1;
-                    setText(index);
-                }
+                deleteCurrentPhoto();
                 break;
         }
     }
+
+    /**
+     * Deletes the visible photo from both lists and from the pager, then keeps index, the pager
+     * and the counter on the same photo. With one photo left the screen finishes first.
+     */
+    private void deleteCurrentPhoto() {
+        if (photoUrls.size() == 1) {
+            finish();
+        }
+        // Event code 1111 carries the deleted position in its type, posted before removal while
+        // index still names that photo.
+        MessageEvent messageEvent = new MessageEvent(1111);
+        messageEvent.setType(index);
+        EventBus.getDefault().post(messageEvent);
+        photoUrls.remove(index);
+        photoViews.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        if (photoUrls.isEmpty()) {
+            // The screen is already finishing; there is no page left to show or count.
+            return;
+        }
+        // Clamp after removing the last page: index 2 of 3 leaves size 2, so index becomes 1.
+        if (index >= photoUrls.size()) index = photoUrls.size() - 1;
+        // The pager does not report a page change when the number stays the same, so it is moved
+        // to index explicitly to keep closes and deletes on the visible photo.
+        viewPager.setCurrentItem(index, false);
+        setText(index);
+    }
 }
